The connection test in the source form accepts an M3U address as soon as something downloads from it. A sign-in page, an error document or an empty answer served in place of the playlist therefore passes, and the user saves a source that has no channels in it. An Xtream address that answers with a web page does fail, but with a raw parsing failure instead of the one used for an answer without account data. The test should recognise an answer that is not a source and fail the same way for both types, while playlists that are merely loosely written keep passing.

In the M3uConfig branch, testConnection calls downloader.download and then returns null, which is its way of saying that the connection works and there is no account info to show. Nothing looks at what was written to the temporary file. The function's comment says the same: a playlist is found when it downloads. Unless the downloader itself refuses such content, which I still have to check, any answer that arrives successfully counts as a playlist.

That is a weak test for the mistakes people make with playlist addresses. An expired token or a mistyped path is often answered with an ordinary page and a success status. For the body `<html><body>Sign in</body></html>` the present lines return null, so the form reports a working connection. With the content check, the first meaningful line starts with `<html>`, which is neither a directive nor a stream address, so the test throws ParseException(0).

The XtreamConfig branch has the opposite problem. It does read the file, but a web page there makes Json.parseToJsonElement throw a SerializationException, and a JSON array makes jsonObject throw an IllegalArgumentException. Only a JSON object without a usable user_info reaches ParseException(0). All of these mean that the address does not answer like an Xtream server, so they should end in the same exception. SerializationException is a subclass of IllegalArgumentException, so a single catch around reading the account covers both cases.

I reuse code 0 instead of inventing a new one. This function already throws it for an answer that lacks the expected data, and the codes probably map to message texts defined with the exception. A number chosen here might have no text behind it. I should check that the wording for 0 also reads well for a playlist. Callers turn failures into text through ErrorMessages.from, so nothing has to change on their side.

The obvious strict rule would be to require #EXTM3U at the very start of the file. I do not want that, because playlists in the wild omit the header, put comments or blank lines before it, or begin with a byte order mark. The check strips the mark, skips blank lines and plain # comments, and lets the first remaining line decide. It accepts any #EXT directive, in either case, or a line that begins with a scheme and ://. For example, a file that starts with an empty line, then `# my list`, then `#EXTINF:-1,News` passes, just as it does today.

Running the real importer on the file would be the most faithful test, but load takes a ChannelRequest built from a stored row, and importing probably writes to the database. A connection test for an unsaved draft should not do that. It also does not need to read a whole playlist to know that it is one, so looking at the beginning is enough.

Playlists can be very large, and a wrong address may deliver a binary file with no line breaks at all, so reading by line could pull everything into memory. I read at most 64 * 1024 characters and split only those into lines. The read has to loop, because a Reader may return fewer characters than requested. If the limit cuts a line in two, the decision still holds, since only the start of the line matters. A file whose first 64 * 1024 characters are nothing but comments is refused, which I accept.

Compressed playlists need care, because a .m3u.gz file passes the test today and the importer may well be able to read it. Judging its raw bytes would refuse it, so I look for the two gzip magic bytes, 0x1f and 0x8b, and read through GZIPInputStream when they are present. A damaged gzip file then fails with the IOException of that stream, where it used to pass, and I think that is the right result for a connection test. The temporary file is still deleted in the finally block, whichever exception leaves the function.

One kind of file changes its result in a debatable way: a bare list of relative paths, without any directive, is now refused. Such a line cannot be told apart from plain error text like `Invalid token`, and a remote channel list made only of relative names seems unlikely. An empty file is refused too, because no line is left to decide on.

Tests should pin down the playlist cases that return null: a normal header, a header after a byte order mark, a leading comment followed by #EXTINF, a list that starts with a stream address, and a gzip file. An HTML page, a JSON error object and an empty body should throw ParseException with code 0. For Xtream, a web page and a JSON array should throw the same exception, while an answer with auth 0 must still give code 2.

@@ -5,6 +5,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,8 +82,9 @@
 }
 
 /**
- * Downloads what a draft points at: an M3U playlist is found when it downloads (no account info);
- * an Xtream login gives its user_info, and a refused login (auth 0) is code 2.
+ * Downloads what a draft points at: an M3U playlist is found when the download reads as one (no
+ * account info); an Xtream login gives its user_info, and a refused login (auth 0) is code 2.
+ * An answer of another kind, such as a web page, is code 0 for both.
  */
 suspend fun NetworkState.testConnection(draft: SourceDraft): SubscriptionInfo? {
     val file = File(context.cacheDir, "test-" + System.nanoTime())
@@ -90,6 +92,7 @@
         return when (val config = draft.config) {
             is M3uConfig -> {
                 downloader.download(config.url, file)
+                if (!looksLikePlaylist(file)) throw ParseException(0)
                 null
             }
             is XtreamConfig -> {
@@ -98,8 +101,7 @@
                     .addQueryParameter("password", config.password)
                     .build().toString()
                 downloader.download(url, file)
-                val info = Json.parseToJsonElement(file.readText()).jsonObject["user_info"] as? JsonObject
-                    ?: throw ParseException(0)
+                val info = readAccount(file) ?: throw ParseException(0)
                 fun field(name: String) = info[name]?.jsonPrimitive
                 if (field("auth")?.intOrNull == 0) throw ParseException(2)
                 SubscriptionInfo(
@@ -116,6 +118,48 @@
     }
 }
 
+/** The user_info of an Xtream answer; null when the answer is not JSON or holds no account. */
+private fun readAccount(file: File): JsonObject? = try {
+    Json.parseToJsonElement(file.readText()).jsonObject["user_info"] as? JsonObject
+} catch (e: IllegalArgumentException) {
+    // SerializationException (not JSON) is one too; jsonObject throws it for an array or a literal.
+    null
+}
+
+/** How much of a download is read to tell whether it is a playlist. */
+private const val PLAYLIST_HEAD_CHARS = 64 * 1024
+
+/** A playlist line that names a stream by its full address. */
+private val STREAM_ADDRESS = Regex("[a-z][a-z0-9+.-]*://.+", RegexOption.IGNORE_CASE)
+
+/**
+ * Whether [file] starts as an M3U playlist does. Blank lines and plain comments are skipped; the
+ * first other line must be an #EXT directive or a stream address, as some lists have no #EXTM3U.
+ */
+private fun looksLikePlaylist(file: File): Boolean {
+    val first = readHead(file, PLAYLIST_HEAD_CHARS).removePrefix("\uFEFF").lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && (!it.startsWith("#") || it.startsWith("#EXT", ignoreCase = true)) }
+        ?: return false
+    return first.startsWith("#EXT", ignoreCase = true) || STREAM_ADDRESS.matches(first)
+}
+
+/** The first [limit] characters of [file], unpacked when it is gzipped (a .m3u.gz playlist). */
+private fun readHead(file: File, limit: Int): String = file.inputStream().buffered().use { input ->
+    input.mark(2)
+    val zipped = input.read() == 0x1f && input.read() == 0x8b
+    input.reset()
+    val reader = (if (zipped) GZIPInputStream(input) else input).reader()
+    val chars = CharArray(limit)
+    var count = 0
+    while (count < limit) {
+        val read = reader.read(chars, count, limit - count)
+        if (read < 0) break
+        count += read
+    }
+    String(chars, 0, count)
+}
+
 /** Server failures carry the user's message (ServerException.userMessage). */
 typealias ApiException = ServerException
 
